The toilet cannot be wired into a redstone build. Only a sneaking player or a citizen can flush it, and nothing tells a circuit that it needs flushing. That rules out an easy flush button on the wall or an automatic flush in a villager home.

A redstone signal reaching the toilet should flush a used one, with the same water sound and duration as a player's flush. An unused or already flushing toilet should ignore the signal. A comparator should read full strength while there is waste and zero otherwise. Flushing and lid handling by hand stay as they are.

Today the only flush this block starts by itself sits inside `useWithoutItem`, under the `player.isShiftKeyDown()` branch. It sets `FLUSHING` and clears `HAS_WASTE` in one `setBlock`, plays `WATER_AMBIENT` and schedules a block tick 40 game ticks out. Citizens write the same properties onto the state from their own goals. A button or lever next to the toilet has no route to any of that, because the flush steps exist only as the body of a player interaction.

The state already holds everything a circuit would need. `HAS_WASTE` says whether a flush is worth doing and `FLUSHING` says whether one is running. So I need no new property, which also keeps block states in saved worlds as they are. What is missing is a reaction to neighbouring signals and an analog output that exposes `HAS_WASTE`.

For the input I override `neighborChanged` and ask `level.hasNeighborSignal(pos)`. The flush itself has to be the same one the player gets, so I move the three steps into a private `startFlush` and call it from both places. Copying them would be shorter to write, but the sound, the delay and the cleared waste could then drift apart between a hand flush and a powered one.

The usual alternative is a powered property, so that only the rising edge of a signal counts. I decide against it because it would add another state to a block that already has three flags of its own, and `HAS_WASTE` serves as the latch almost for free. A flush clears the waste, so further neighbour updates under the same signal find nothing to do. The cost is that a permanently powered toilet does not flush at the moment waste appears. It waits for the next update from a neighbouring block, and I say so in a comment.

Take a toilet with `HAS_WASTE` true and `FLUSHING` false, and press a button beside it. Under the present lines the state stays exactly as it is and there is no sound. With the new method all conditions hold, so the state becomes `HAS_WASTE` false and `FLUSHING` true, the water sound plays, and 40 game ticks later `tick` sets `FLUSHING` back to false. Press the same button on a toilet with `HAS_WASTE` false and the method does nothing, both before and after.

That second case differs from the player on purpose. A sneaking player can flush a clean toilet today and that must keep working, so the waste check belongs in `neighborChanged` and not in `startFlush`. If redstone flushed clean toilets too, every neighbour update under a held lever would start another flush as soon as the last one ended. I also check `FLUSHING`, since a citizen could in principle leave waste while a flush is still running, and a signal at that moment should not cut across it.

Re-entry deserves a thought, because `startFlush` calls `setBlock` with flag 3, which notifies the neighbours, and they may notify the toilet in turn. By then the stored state already has the waste gone and the flush running, so a nested call fails the `HAS_WASTE` condition and stops. The `isClientSide` check keeps the flush on the server, like the one around the player's branch.

For the output I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return 15 for waste and 0 without. A used toilet therefore reads 15, and the reading drops to 0 as soon as a flush begins, because the waste is cleared at the start and not at the end. I considered a middle value during a flush, but the two-level reading answers the one question a circuit asks. `setBlock` with flag 3 refreshes comparators by itself, so changes made by players, citizens and redstone all get through without extra calls. It also means a comparator looped back to the toilet gives an automatic flush.

One interaction still has to be checked. The citizen goals set `HAS_WASTE` to true and later write a flushing state of their own, so a comparator loop may flush first and the citizen's flush may follow it. That is probably harmless, since the later write only sets `FLUSHING` and clears waste again, but it is worth watching in a home with such a circuit. Signals also have no bearing on the lid, because `startFlush` leaves `LID_OPEN` alone, so a powered flush works with the lid open or shut just as a hand flush does.

The comments that describe who starts a flush need to follow, namely the file header, the class description and the remark in `tick`. A test should power a toilet with waste and expect `FLUSHING` true with `HAS_WASTE` false, then expect `FLUSHING` false after the delay. It should also power a clean toilet and expect no change, confirm that a sneaking player still flushes a clean one, and read 15 and 0 from the comparator output for the two waste states.

@@ -2,8 +2,9 @@
  * Defines a toilet block whose state tracks an open lid, waste inside and a running flush, and
  * which creates a ToiletBlockEntity at its position. A player's use either toggles the lid or,
  * when sneaking, starts a flush that empties the waste and schedules a block tick; tick then
- * clears FLUSHING once that delay has passed. All state changes happen on the server and reach
- * clients through setBlock with flag 3.
+ * clears FLUSHING once that delay has passed. A redstone signal starts the same flush when there
+ * is waste inside, and a comparator reads whether there is any. All state changes happen on the
+ * server and reach clients through setBlock with flag 3.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -30,7 +31,8 @@
 
 /**
  * Toilet. Citizens lift the lid, use it and flush; FLUSHING is cleared by a scheduled block tick.
- * Players lift and lower the lid, and flush it while sneaking.
+ * Players lift and lower the lid, and flush it while sneaking. A redstone signal flushes a toilet
+ * that holds waste, and a comparator gives full strength for as long as the waste is there.
  */
 public class ToiletBlock extends DecorationBlock implements EntityBlock {
 
@@ -61,13 +63,8 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide) {
             if (player.isShiftKeyDown()) {
-                // A flush works with the lid open or shut. It clears HAS_WASTE at once; only
-                // FLUSHING waits for the tick.
-                level.setBlock(pos, state.setValue(FLUSHING, true).setValue(HAS_WASTE, false), 3);
-                level.playSound(null, pos, SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS, 1.0f, 0.8f);
-                // Waits 40 game ticks, two seconds at the normal 20 ticks per second, before tick
-                // resets FLUSHING.
-                level.scheduleTick(pos, this, 40);
+                // A player may flush at any time, even when there is no waste.
+                startFlush(state, level, pos);
             } else {
                 level.setBlock(pos, state.cycle(LID_OPEN), 3);
             }
@@ -77,9 +74,44 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Unlike a player, a signal flushes only when there is waste. The flush clears the waste,
+        // so a signal that stays on does not flush again and again. Waste that arrives while the
+        // signal is already on waits for the next update from a neighbouring block.
+        if (!level.isClientSide && state.getValue(HAS_WASTE) && !state.getValue(FLUSHING) && level.hasNeighborSignal(pos)) {
+            startFlush(state, level, pos);
+        }
+    }
+
+    /**
+     * Starts a flush for a player or a redstone signal. Call it on the server only.
+     */
+    private void startFlush(BlockState state, Level level, BlockPos pos) {
+        // A flush works with the lid open or shut. It clears HAS_WASTE at once; only FLUSHING
+        // waits for the tick.
+        level.setBlock(pos, state.setValue(FLUSHING, true).setValue(HAS_WASTE, false), 3);
+        level.playSound(null, pos, SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS, 1.0f, 0.8f);
+        // Waits 40 game ticks, two seconds at the normal 20 ticks per second, before tick resets
+        // FLUSHING.
+        level.scheduleTick(pos, this, 40);
+    }
+
+    @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Ends a flush started by a player or a citizen.
+        // Ends a flush started by a player, a citizen or a redstone signal.
         if (state.getValue(FLUSHING)) level.setBlock(pos, state.setValue(FLUSHING, false), 3);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength with waste inside, nothing without. It drops as soon as a flush starts.
+        return state.getValue(HAS_WASTE) ? 15 : 0;
     }
 
     @Nullable
